The address and after-sales refusal tests repeat the same mechanics over and over. The wait that gets a tap past the screens' guard is written out in three places, the tap-then-compare-toast sequence exists twice, and every field entry spells out its own lookup and cast, as does each screen launch. A new step can easily forget the wait, and the expected order of refusals is hard to read through the noise. Please state each of these mechanics once, keeping every input, every expected refusal, their order and the final checks exactly as they are.

What these two tests are for is the sequence: leave something empty or wrong, tap, expect a particular refusal, mend that field, tap again. That sequence is the valuable part, and it is what someone changing either screen needs to read. At present it is buried. Eight statements cast the result of findViewById to TextView just to set a text, six on the address screen and two on the after-sales screen, and each is longer than the fact it conveys.

The wait is the more serious repetition. Thread.sleep(600) stands in submit, in save, and once more in the body of the after-sales test before the reason row is clicked. The comment beside it in the helpers says that taps closer than 0.5 s are dropped, so the wait is a condition for the tap to count at all. Anyone who adds another click to these tests has to remember that rule and copy the line. If they forget, the tap probably does nothing, and the failure shows up later as a wrong toast or a missing picker, not as a missed wait.

The class comment also overstates things a little. It says the two private helpers wait out the guard before every tap, yet the reason row is tapped in the test itself with its own sleep. Giving the wait and the click a single home, tap, makes a claim about every tap true, and I reword the comment so that it describes that arrangement and no longer counts two helpers.

submit and save are the same three steps with different view ids: wait, click the button, compare the screen's own string with Shop.toast(). I put those steps into refuses, which takes the screen, the button id and the string id, and builds on tap. The parameter is a plain Activity, because findViewById and getString are all it needs and both screens must already be activities for Robolectric.buildActivity to accept them. The explanation of what the toast comparison can and cannot prove moves there too, since it applies equally to both screens, while today only submit carries it.

I keep submit and save as one-line wrappers and do not call refuses directly from the tests. Each is used several times, and the short names make the order of refusals easy to follow. Their parameter types also tie each button to its screen, so the address button cannot be looked up on the after-sales screen by mistake. Replacing them with direct calls would push a button id into every step and bring back some of the noise I want gone.

For field entry, fill does the lookup, the cast and the setText. It is not limited to edit fields, because the area on the address screen is set through pick_city_now_tv in the same way as the others. For launching, open takes the activity class and an intent that carries only the extras, then sets the component with setClass. That names the same component as the two-argument Intent constructor used now, and the class no longer has to be written twice for each launch.

Two examples check the equivalence. On the address screen, the phone field gets "1380000" and the save must be refused with phone_error. Now that is a cast lookup plus setText, then a 600 ms sleep, a click on title_right_edit_btn and a comparison with add.getString(R.string.phone_error). Afterwards fill sets the same text on the same view, and save goes through refuses and tap to the same sleep, the same click and the same comparison. On the after-sales screen, the launch now sends orderId "o3" and goodsId "g3" with the component set by the constructor; afterwards the same two extras travel with the component set by setClass.

The order inside tap matters: the sleep must come before the click, as it does in all three places today. Sleeping afterwards would leave the first tap after launch unguarded and would delay reading the toast. The two steps on the reason row keep their place too, so the wait still falls between the preceding submit and the click, and Center.pickReason still runs straight after it.

I considered moving these helpers to Shop or Center, since other tests of this area probably want similar ones. That would mean settling names and signatures for code I would first have to check, and private helpers solve the repetition here without that. If the same need turns out to exist elsewhere, moving them later is simple.

No new test is called for, since these are the tests. What they have to go on pinning is every refusal in its present order, including phone_error for the seven-digit number on both screens, and the two closing checks that nothing was sent. The one visible difference is that a failing comparison is reported from inside refuses, one call deeper, with the save or submit call still in the stack trace to show which step failed.

@@ -2,11 +2,12 @@
  * Drives the add-address and after-sales screens with their fields empty or wrong and checks each
  * refusal toast against the screen's own string resource. Each test fixes only the field the last
  * refusal named and taps again. The sequence of expected toasts therefore fixes the order in which
- * each screen checks its fields. The two private helpers wait out the screens' tap guard before
- * every tap, and they read the toast through Shop.toast.
+ * each screen checks its fields. Every tap goes through the private helper tap, which waits out
+ * the screens' tap guard first, and every refusal is read through Shop.toast in refuses.
  */
 package com.rd.buildeducationxzteacher.ui.center;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -36,20 +37,19 @@
         Shop.logIn();
         // The receiver and phone fields are cleared right after setup, so the first save meets
         // both empty whatever the screen put in them; sType "1" is passed as given.
-        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class).putExtra("sType", "1")).setup().get();
-        ((TextView) add.findViewById(R.id.activity_add_address_receiver_et)).setText("");
-        ((TextView) add.findViewById(R.id.activity_add_address_phone_et)).setText("");
+        AddAddressActivity add = open(AddAddressActivity.class, new Intent().putExtra("sType", "1"));
+        fill(add, R.id.activity_add_address_receiver_et, "");
+        fill(add, R.id.activity_add_address_phone_et, "");
         save(add, R.string.activity_add_address_receiver_hint);
-        ((TextView) add.findViewById(R.id.activity_add_address_receiver_et)).setText("王丽");
+        fill(add, R.id.activity_add_address_receiver_et, "王丽");
         save(add, R.string.activity_add_address_phone_hint);
-        ((TextView) add.findViewById(R.id.activity_add_address_phone_et)).setText("1380000");
+        fill(add, R.id.activity_add_address_phone_et, "1380000");
         // Seven digits pass the emptiness check but draw phone_error, so the phone's format is
         // checked only after the receiver is present.
         save(add, R.string.phone_error);
-        ((TextView) add.findViewById(R.id.activity_add_address_phone_et)).setText("13800000009");
+        fill(add, R.id.activity_add_address_phone_et, "13800000009");
         save(add, R.string.activity_add_address_now_hint);
-        ((TextView) add.findViewById(R.id.pick_city_now_tv)).setText("北京市-北京市-东城区");
+        fill(add, R.id.pick_city_now_tv, "北京市-北京市-东城区");
         save(add, R.string.activity_add_address_now_detail_hint);
         // The seed holds one address; still one after every refusal shows that no save reached the
         // server.
@@ -59,16 +59,15 @@
     @Test
     public void anAfterSaleNeedsReasonContactAndAPhone() throws InterruptedException {
         Shop.logIn();
-        MyOrderAfterSalesActivity sales = Robolectric.buildActivity(MyOrderAfterSalesActivity.class, new Intent(RuntimeEnvironment
-                .getApplication(), MyOrderAfterSalesActivity.class).putExtra("orderId", "o3").putExtra("goodsId", "g3")).setup().get();
+        MyOrderAfterSalesActivity sales = open(MyOrderAfterSalesActivity.class,
+                new Intent().putExtra("orderId", "o3").putExtra("goodsId", "g3"));
         submit(sales, R.string.activity_order_after_sales_reason_hint);
         // The reason row is itself a tap, so it also waits out the guard after the last submit.
-        Thread.sleep(600);
-        sales.findViewById(R.id.activity_order_after_sales_reason_rl).performClick();
+        tap(sales, R.id.activity_order_after_sales_reason_rl);
         Center.pickReason(sales, "尺码不合适");
         submit(sales, R.string.activity_order_after_sales_person_hint);
-        ((TextView) sales.findViewById(R.id.activity_order_after_sales_person_et)).setText("王丽");
-        ((TextView) sales.findViewById(R.id.activity_order_after_sales_reason_code_et)).setText("1380000");
+        fill(sales, R.id.activity_order_after_sales_person_et, "王丽");
+        fill(sales, R.id.activity_order_after_sales_reason_code_et, "1380000");
         // Here the field named activity_order_after_sales_reason_code_et takes the phone number,
         // and a seven-digit value is refused as a malformed phone.
         submit(sales, R.string.phone_error);
@@ -76,16 +75,30 @@
     }
 
     private static void submit(MyOrderAfterSalesActivity sales, int refusal) throws InterruptedException {
-        Thread.sleep(600);                                                               // taps closer than 0.5 s are dropped
-        sales.findViewById(R.id.activity_order_after_sales_btn).performClick();
-        // Shop.toast returns the latest toast's text, so the comparison passes only if this tap
-        // showed the expected refusal or left an identical one in place.
-        assertEquals(sales.getString(refusal), Shop.toast());
+        refuses(sales, R.id.activity_order_after_sales_btn, refusal);
     }
 
     private static void save(AddAddressActivity add, int refusal) throws InterruptedException {
+        refuses(add, R.id.title_right_edit_btn, refusal);
+    }
+
+    private static void refuses(Activity screen, int button, int refusal) throws InterruptedException {
+        tap(screen, button);
+        // Shop.toast returns the latest toast's text, so the comparison passes only if this tap
+        // showed the expected refusal or left an identical one in place.
+        assertEquals(screen.getString(refusal), Shop.toast());
+    }
+
+    private static void tap(Activity screen, int view) throws InterruptedException {
         Thread.sleep(600);                                                               // taps closer than 0.5 s are dropped
-        add.findViewById(R.id.title_right_edit_btn).performClick();
-        assertEquals(add.getString(refusal), Shop.toast());
+        screen.findViewById(view).performClick();
+    }
+
+    private static void fill(Activity screen, int field, String text) {
+        ((TextView) screen.findViewById(field)).setText(text);
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent extras) {
+        return Robolectric.buildActivity(screen, extras.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 }
